The gear motion curves snap when they are triggered again before they finish. If the shield takes a second hit while the first jolt is still fading, the jolt drops straight to zero and climbs again. Switching the shield light twice in quick succession does the same to the nudge. Toggling the helmet lamp twice lets the reaching arm fall back to its model pose for a frame before it rises again. A retrigger should pick up from wherever the motion already is, with no visible drop. Fresh, isolated triggers must look exactly as they do today.

Today each one-shot curve is defined by a single start tick in State: reach, jolt and nudge are plain ints set to player.tickCount when tick() sees the triggering change. The value at render time comes only from the elapsed time since that start. knock() returns 0 when t is at or below 0, rises linearly to 1 over the first 18% and then falls as a square. reach() returns 0 when t is at or below 0, rises over 30%, holds to 55% and lowers, and then applies a smoothstep. When a trigger arrives mid-curve, the start tick is simply overwritten, so the curve restarts from zero whatever it was showing a frame earlier.

The jolt is the clearest case. It fires whenever the hole count rises between ticks with the shield carried on both, and a burst of fire produces exactly that kind of rapid rise. Take hits at tick 100 and tick 103 with JOLT = 7. At tick 103, partial 0, the first run is at t = 3/7 ≈ 0.4286. The fall term is 1 − (0.4286 − 0.18)/0.82 ≈ 0.697, so the jolt reads about 0.486. Then the start becomes 103. On the first frame the elapsed time is 0 and t is 0, which the `t <= 0f` guard turns into 0. The shield jumps from about half a jolt back to rest, and half a tick later it reads about 0.397. This is a visible twitch in the middle of what should be one continuous knock, both in the third-person layer and in the first-person view, since both read jolt() and nudge().

The reach behaves the same way. Suppose the lamp is switched at tick 200 and again at 206 with REACH = 13. At 206 the first reach is at t ≈ 0.46, inside the hold, so reach() is 1. After the overwrite, t is 0 and reach() is 0. poseReach() returns early at s ≤ 0, so the arm pops back to whatever pose the model had. The first-person view also uses reach() > 0 to decide whether to cancel the hand, so that frame probably flickers the hand in as well.

What I want is for a retrigger to keep the current value and run a fresh curve from there. The rise phase should start at the carried value instead of at 0, and the fall and hold stay untouched. The fresh curve still lasts its full length from the new start, so a new hit still gives a full-strength peak. The only difference is that the climb to that peak begins where the motion already was.

One alternative the code suggests is to keep two start ticks per curve and render the maximum of the old and new runs. That looks simpler but does not generalise: a third trigger overwrites the older start while its run may still be the higher one, so the snap comes back in a subtler form. Another option is to ignore retriggers while a curve is playing, but a fresh hit then gets no jolt at all, which is wrong for a shield being shot repeatedly. Carrying a single value forward handles any number of retriggers, because each restart captures whatever the combined motion is showing at that moment.

So each of these curves becomes a small private Pulse record holding the start tick and a `from` value, with a restart(now, current) method that stores both. State keeps raise as an int but holds reach, jolt and nudge as final Pulse fields. All three start at -1000, so the start-tick comment has to be reworded to cover pulses rather than plain ints. State is private, so nothing outside depends on the field types.

The captured value has to be the one on screen when the trigger lands. tick() compares against the previous tick, and the frames just before the new start render the old curve at roughly tickCount − oldStart. So at the trigger I evaluate the old pulse at player.tickCount − start with no partial, and pass that as `current`. The first frame after the restart is then at elapsed = partial from the new start with the rise beginning at `from`. The two meet up to a fraction of a tick of drift, which is far below the full drop seen today.

For the reach I carry the raw arc value, before the smoothstep, rather than the eased output. The smoothstep is monotonic and maps 0 to 0 and 1 to 1, so continuity in the raw domain gives continuity after easing. Keeping the carry in the raw domain also lets the rise formula stay linear. That means the arc computation moves out of reach() into a private helper that both reach() and tick() call, taking the pulse and an elapsed time. knock() gains the pulse as a parameter for the same reason. Both are private, so only this class calls them.

One boundary has to change. The window guards currently reject t ≤ 0. With a carried value, t = 0 is exactly the frame that must show `from`, so the guard becomes t < 0. For a fresh pulse `from` is 0, and at t = 0 the linear rise gives 0 (and smoothstep(0) is 0), so nothing changes for ordinary triggers. Negative elapsed times can only occur if a start is ahead of the entity's own tickCount, and those still read as 0.

Edge cases: if the previous run has already ended, t ≥ 1 makes the captured value 0 and the pulse behaves exactly as now. The initial -1000 start also captures 0. A restart during the reach hold carries `from` = 1. The arm then stays fully up through the new rise and hold, 0.55 × 13 = 7.15 ticks after the new start, before lowering. That is the right reading of "the lamp was switched again while the arm was up". A restart during the jolt fall carries the partial value and climbs to 1 over the next 1.26 ticks.

Raise does not need this treatment. It only restarts on the tick the shield goes from not carried to carried, and while nothing is carried the shield is not drawn, so starting from 0 is what the player sees. The first-person lamp rig keeps its current behaviour: startLampRig() is still called on each lamp switch and replays its clip from the start with its own timer.

With the new lines, the tick 100/103 jolt example reads about 0.486 on the restart frame instead of 0. At partial 0.5 it reads 0.486 + 0.514 × (0.0714/0.18) ≈ 0.690, rising smoothly to the peak. The tick 200/206 reach example stays at 1 with no dropped frame. The existing test expectations hold, because those cases are single fresh triggers. A jolt at one tick elapsed is still (1/7)/0.18 since `from` is 0, the nudge fall value at four ticks is unaffected, and a reach inside the hold is still 1.

A test for this change should drive tick() with two hole-count rises a few ticks apart and assert two things. First, jolt(player, 0) on the second trigger's tick equals the old curve's value at that elapsed time rather than 0. Second, it then climbs monotonically to 1. A matching test should toggle the helmet lamp twice inside the hold and assert reach stays 1 across the retrigger. A third should check that a retrigger after a curve has finished still starts from exactly 0.

@@ -43,6 +43,28 @@
 
     private GearMotion() {}
 
+    /**
+     * One run of a one-shot curve. A restart while the previous run is
+     * still playing keeps the value that run had reached, so the curve
+     * carries on from there instead of dropping back to zero.
+     */
+    private static final class Pulse {
+        /** Start tick; -1000 reads as long finished. */
+        int start = -1000;
+
+        /**
+         * Value the rise begins from: 0 for a fresh start, the live value
+         * of the previous run for a restart.
+         */
+        float from;
+
+        /** Starts again at now, carrying over the value the curve had reached. */
+        void restart(int now, float current) {
+            from = current;
+            start = now;
+        }
+    }
+
     private static final class State {
         boolean seen;
         boolean helmetLight;
@@ -53,13 +75,13 @@
         int holes;
 
         /**
-         * Start ticks default to -1000, so every curve reads as long finished: at tickCount 0 the
-         * elapsed time is already 1000 ticks, far past any length.
+         * The raise start defaults to -1000, as does every pulse start, so every curve reads as
+         * long finished: at tickCount 0 the elapsed time is already 1000 ticks, far past any length.
          */
-        int reach = -1000;
         int raise = -1000;
-        int jolt = -1000;
-        int nudge = -1000;
+        final Pulse reach = new Pulse();
+        final Pulse jolt = new Pulse();
+        final Pulse nudge = new Pulse();
 
         /** 0..1 sprint blend and its value last tick for interpolation. */
         float sprint;
@@ -98,7 +120,10 @@
             if (state.seen) {
                 // Needs the lamp fitted now; taking the lamp off does not start a reach.
                 if (hasLamp && helmetOn != state.helmetLight) {
-                    state.reach = player.tickCount;
+                    // A switch during a running reach carries the arm's height over instead of
+                    // dropping it back to the model pose.
+                    state.reach.restart(player.tickCount,
+                            arc(state.reach, player.tickCount - state.reach.start));
                     // only the local player gets the first-person lamp rig
                     if (player == Minecraft.getInstance().player) startLampRig(player);
                 }
@@ -107,12 +132,16 @@
                 if (carrying && !state.carrying) state.raise = player.tickCount;
                 // Needs the shield carried on both ticks, so picking up an already lit shield
                 // gives a raise and no nudge.
+                // The value a running nudge or jolt has reached on this tick is carried into the
+                // restart, so a quick second switch or hit never snaps the shield back to rest.
                 if (carrying && state.carrying && shieldOn != state.shieldLight) {
-                    state.nudge = player.tickCount;
+                    state.nudge.restart(player.tickCount,
+                            knock(state.nudge, player.tickCount - state.nudge.start, NUDGE));
                 }
                 // Only a rise in the hole count jolts; a lower count does not.
                 if (carrying && state.carrying && holes > state.holes) {
-                    state.jolt = player.tickCount;
+                    state.jolt.restart(player.tickCount,
+                            knock(state.jolt, player.tickCount - state.jolt.start, JOLT));
                 }
             }
             state.seen = true;
@@ -156,26 +185,35 @@
         return 1f - (1f - t) * (1f - t) * (1f - t);
     }
 
-    /** A one-shot 0..1..0 curve: quick rise, slower fall. */
-    private static float knock(float elapsed, float length) {
+    /**
+     * A one-shot 0..1..0 curve: quick rise, slower fall. The rise starts
+     * from the pulse's carried value, which is 0 unless the pulse was
+     * restarted while still playing.
+     */
+    private static float knock(Pulse pulse, float elapsed, float length) {
         float t = elapsed / length;
-        // Zero outside the window, including before the start.
-        if (t <= 0f || t >= 1f) return 0f;
-        // Linear rise over the first 18%, then a squared fall. For JOLT = 7 the peak is at 1.26
-        // ticks; at t = 0.59 the fall term is 0.5, giving 0.25.
-        return t < 0.18f ? t / 0.18f : (1f - (t - 0.18f) / 0.82f) * (1f - (t - 0.18f) / 0.82f);
+        // Zero outside the window, including before the start. t = 0 itself is inside, so a
+        // restart shows its carried value on the first frame; a fresh pulse still reads 0 there.
+        if (t < 0f || t >= 1f) return 0f;
+        // Linear rise over the first 18%, from the carried value to 1, then a squared fall. For
+        // JOLT = 7 the peak is at 1.26 ticks; at t = 0.59 the fall term is 0.5, giving 0.25.
+        if (t < 0.18f) return pulse.from + (1f - pulse.from) * (t / 0.18f);
+        float fall = 1f - (t - 0.18f) / 0.82f;
+        return fall * fall;
     }
 
     /** The shield jolt on the last hit it took. */
     public static float jolt(LivingEntity entity, float partial) {
         State state = state(entity);
-        return state == null ? 0f : knock(elapsed(entity, state.jolt, partial), JOLT);
+        return state == null ? 0f
+                : knock(state.jolt, elapsed(entity, state.jolt.start, partial), JOLT);
     }
 
     /** The nudge after the shield light was last switched. */
     public static float nudge(LivingEntity entity, float partial) {
         State state = state(entity);
-        return state == null ? 0f : knock(elapsed(entity, state.nudge, partial), NUDGE);
+        return state == null ? 0f
+                : knock(state.nudge, elapsed(entity, state.nudge.start, partial), NUDGE);
     }
 
     /** 0..1 sprint blend, interpolated between ticks. */
@@ -188,15 +226,25 @@
     public static float reach(LivingEntity entity, float partial) {
         State state = state(entity);
         if (state == null) return 0f;
-        float t = elapsed(entity, state.reach, partial) / REACH;
-        if (t <= 0f || t >= 1f) return 0f;
-        // Rises over the first 30%, holds to 55%, lowers over the last 45%. With REACH = 13: up by
-        // 3.9 ticks, held to 7.15, down by 13. At t = 0.15, rise is 0.5 and smoothstep keeps it
-        // 0.5.
-        float rise = t < 0.30f ? t / 0.30f
+        float rise = arc(state.reach, elapsed(entity, state.reach.start, partial));
+        return rise * rise * (3f - 2f * rise); // smoothstep: eased in and out
+    }
+
+    /**
+     * The reach arc before easing, 0..1. The carried value lives in this
+     * raw form; smoothstep is monotonic, so continuity here stays
+     * continuity after easing.
+     */
+    private static float arc(Pulse pulse, float elapsed) {
+        float t = elapsed / REACH;
+        // t = 0 is inside the window, so a restart shows its carried height on the first frame.
+        if (t < 0f || t >= 1f) return 0f;
+        // Rises over the first 30%, from the carried value to 1, holds to 55%, lowers over the
+        // last 45%. With REACH = 13: up by 3.9 ticks, held to 7.15, down by 13. For a fresh
+        // reach at t = 0.15, rise is 0.5 and smoothstep keeps it 0.5.
+        return t < 0.30f ? pulse.from + (1f - pulse.from) * (t / 0.30f)
                 : t < 0.55f ? 1f
                         : 1f - (t - 0.55f) / 0.45f;
-        return rise * rise * (3f - 2f * rise); // smoothstep: eased in and out
     }
 
     /** Which arm reaches: the main arm while a shield is carried, the
